The call overlay for layout type 3 has a view for swipe gestures, the touch area, but nothing listens on it. It only ever gets hidden and shown again around the SMS refusal list. The only way to answer or hang up is to hit the small buttons, which is awkward while the phone is ringing in the hand. The touch area should take swipes: right to answer, left to hang up, and up to open the refusal list. Each swipe should behave exactly like the matching button, including during a call. A short or accidental swipe should trigger nothing.

Today the overlay looks up `R.id.ring3_touch_area` and keeps it in `touchArea`. Judging by the comment right above the lookup, the only thing done with it is hiding it while the refusal list is shown and bringing it back when the list closes. `showRefuseSmsWindow` makes it `INVISIBLE` when the list opens. No touch or click listener is ever attached. The layout reserves a region clearly meant for gestures, and the class lets it sit idle. Every action goes through the `ring3_hangup`, `ring3_answer` and `ring3_refuse_sms` buttons.

The button handlers hold the behaviour I need to reuse. Hang-up calls `dismissCall` during a call. Otherwise it ends the call through `PhoneHandler` and calls `closeWindow` at once. Answer also calls `dismissCall` during a call. Otherwise it runs `Plugin.call26` on API 26 and up or `Plugin.run` below that, then queues `CLOSE_VIDEO` with a 1000 ms delay. Both bodies are inline anonymous listeners. If the swipe code wanted the same behaviour, it would have to copy them, and two copies of the inCall branching would drift apart. So the first step is to move these bodies into two protected methods, `answerCall` and `hangUpCall`. The buttons and the gesture then both call those. The existing comments about the immediate close on hang-up and the one-second delay on answer move with the code, so they stay true.

For the gesture itself I am choosing a plain `View.OnTouchListener` on `touchArea` over a `GestureDetector`. A detector's fling callback reports velocity, not distance, so a slow, deliberate drag across the area would not count. A slow drag is exactly what a slide-to-answer control should accept. A hand-rolled listener that remembers where the finger went down and judges the total travel on `ACTION_UP` is simpler. It also makes it easy to reset the visual offset on both `ACTION_UP` and `ACTION_CANCEL`.

I measure positions with `getRawX` and `getRawY`, not the view-relative coordinates. The touch area gets a feedback offset through `setTranslationX` while the finger moves. Once the view moves, its local coordinates move with it, and the measured distance would shrink or jitter. Screen coordinates do not depend on that translation. The offset is half the finger's horizontal travel, `SWIPE_FOLLOW_RATIO` of 0.5. It is applied only after the travel exceeds the system touch slop from `ViewConfiguration`, so a resting finger does not make the area shiver. The offset goes back to 0 on release and on cancel.

To decide the direction, I compare the absolute horizontal and vertical travel. If both are within the touch slop, the gesture is a tap. I hand it to `performClick`, which does nothing because the area has no click listener, and nothing else happens. If horizontal travel is at least as large as vertical, it is a horizontal swipe. It triggers only when it covers at least `SWIPE_TRIGGER_RATIO`, 0.35, of the area's width. Positive means answer and negative means hang up. Otherwise, an upward swipe covering at least 0.35 of the area's height opens the refusal list through `showRefuseSmsWindow`. A downward swipe does nothing. Scaling by the view's own size rather than a fixed pixel count keeps the feel the same across screen densities and layout sizes.

Two worked examples, on a touch area 1080 px wide and 300 px tall. A finger that goes down and ends 400 px to the right with 40 px of vertical drift gives a horizontal swipe of 400, above the threshold of 1080 × 0.35 = 378. Outside a call it runs `Plugin` and queues `CLOSE_VIDEO` for one second later, exactly as the answer button does. With the present code the same movement does nothing at all. A movement of 300 px to the left is below 378. The area slides back to its place and nothing is triggered. Under the present code that movement also does nothing, so near-misses keep today's behaviour. An upward movement of 120 px with 20 px sideways beats the height threshold of 300 × 0.35 = 105 and opens the SMS list.

The upward swipe reuses `showRefuseSmsWindow` without change, so its permission check still applies. Without SMS permission the user sees the same short toast as with the button, and nothing changes visibility. When the list does open, the method makes `touchArea` invisible. By then the `ACTION_UP` branch has already reset the translation, so the area is back in place when the list is closed again.

Repeated triggering needs thought. The buttons can be tapped twice, and answer then queues a second `CLOSE_VIDEO`. That is existing behaviour, and I am not changing the buttons. A swipe area is much easier to hit twice by accident, though, for example a second stroke while the one-second close is pending. So once a horizontal swipe has answered or hung up, a `swipeConsumed` flag is set. From then on the listener returns false and ignores every event. The upward swipe does not set this flag, because opening the list is not final. The user can close the list and still swipe to answer. `loadWindowView` clears the flag and the tracking state. This matters if the same theme object builds a view again, and it is harmless otherwise.

The inCall branch carries over automatically because the gesture goes through `answerCall` and `hangUpCall`. During a call, both horizontal directions call `dismissCall`, just as both buttons do. An upward swipe during a call may open the list, but the SMS senders already do nothing when `inCall` is true. So the gesture adds no way to send a refusal during a call that the buttons do not already have.

One visible consequence: the listener returns true on `ACTION_DOWN` so it receives the rest of the gesture. Touches that land on the touch area are therefore consumed there. Before, they would have fallen through to whatever lies beneath it in the layout. Given the view's name, and that it is hidden precisely so it does not overlap the refusal list, this is very probably what the layout intends. Still, it is worth checking on a device that no control sits under that region.

Imports are needed for `MotionEvent` and `ViewConfiguration`, both from `android.view` like the classes already imported. `setTranslationX` and `getActionMasked` are long-standing view and event APIs, and nothing else outside the file is needed. The swipe state is a few private fields. There are the down coordinates, a tracking flag so a stray `MOVE` or `UP` without a `DOWN` is ignored, the consumed flag and the cached touch slop. There are also two float constants next to the existing message codes. The file-level comment describes the buttons and how their behaviour follows `inCall`. I extend it so it names the swipes and states that they share the buttons' paths, since otherwise it would describe the class incompletely.

Nothing used from other classes changes. The `new ThemeType3()` that builds this theme elsewhere in the program keeps working, because the constructor, both `loadWindowView` overloads and the other overrides are untouched. The new methods are protected or private, and `closeWindow`, the handler messages and the SMS paths behave as before.

A test should pin down four cases. A right swipe past 0.35 of the width outside a call runs the answer path and posts `CLOSE_VIDEO`. A left swipe past the threshold ends the call and closes immediately. A swipe just under the threshold triggers nothing and leaves translation X at 0. A second horizontal swipe after a successful one is ignored. A further case should check that during a call both directions reach `dismissCall`, and that an upward swipe without SMS permission only shows the toast. A cancelled gesture, such as the system taking the touch stream, must leave the area untranslated and trigger nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the call overlay view for layout type 3. It has the same looping video, contact labels,
  * background area lookup and volume toggle as type 2, plus buttons to hang up, to answer, and to
- * reject with an SMS chosen from a pop-up list. What each button does depends on the inherited
- * inCall flag: during a call, hang-up and answer defer to dismissCall; otherwise they end the call
- * through PhoneHandler or run Plugin. The lookup result and the delayed closes both travel through
+ * reject with an SMS chosen from a pop-up list. The touch area takes swipes as well: right answers,
+ * left hangs up and up opens the SMS list, each through the same path as its button. What answer
+ * and hang-up do depends on the inherited inCall flag: during a call, both defer to dismissCall;
+ * otherwise they end the call through PhoneHandler or run Plugin. The lookup result and the
+ * delayed closes both travel through
  * MyHander as UPDATE_INFO and CLOSE_VIDEO. closeWindow empties that queue, hides the view and asks
  * CallUtil to close the call, and it relies on loadWindowView having built the views first.
  */
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -55,6 +59,9 @@
     private View answer;
     private View refuseWindow;
 
+    /**
+     * Takes swipes: right answers, left hangs up, up opens the refusal list.
+     */
     private View touchArea;
     private TextView refuseSms1;
     private TextView refuseSms2;
@@ -77,6 +84,29 @@
     private static final int UPDATE_INFO = 0;
 
     private static final int CLOSE_VIDEO = 1;
+
+    /**
+     * Fraction of the touch area's width a horizontal swipe must cover to answer or hang up, and
+     * of its height an upward swipe must cover to open the refusal list.
+     */
+    private static final float SWIPE_TRIGGER_RATIO = 0.35f;
+
+    /**
+     * The touch area follows the finger by this fraction of the horizontal distance moved, so it
+     * hints at the direction without leaving its place.
+     */
+    private static final float SWIPE_FOLLOW_RATIO = 0.5f;
+
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+
+    /**
+     * Set once a swipe has answered or hung up, so later swipes on the same window do nothing.
+     */
+    private boolean swipeConsumed;
+
+    private int touchSlop;
 
     /**
      * Bound by its no-argument constructor to the looper of the thread that constructs this theme,
@@ -197,15 +227,7 @@
         hangup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inCall) {
-                    dismissCall();
-                } else {
-                    // Outside a call, the call is ended and the window closes at once, unlike
-                    // answer and the SMS paths, which wait one second.
-                    PhoneHandler handler = new PhoneHandler(context);
-                    handler.endCall();
-                    closeWindow();
-                }
+                hangUpCall();
             }
         });
 
@@ -222,26 +244,23 @@
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inCall) {
-                    dismissCall();
-                } else {
-                    // Plugin.call26 is used from API 26 (Android O) upward and run below it. The
-                    // window then closes through CLOSE_VIDEO after 1000 ms; a closeWindow before
-                    // that clears the pending message.
-                    Plugin plugin = new Plugin(context);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        plugin.call26();
-                    } else {
-                        plugin.run();
-                    }
-                    hander.sendEmptyMessageDelayed(CLOSE_VIDEO, 1000);
-                }
+                answerCall();
             }
         });
 
         // Hidden while the refusal list is shown and restored when it closes, so the two are not
         // shown together through these paths.
         touchArea = ringingView.findViewById(R.id.ring3_touch_area);
+        // Swipes are judged on release; while moving, the area only follows the finger.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeTracking = false;
+        swipeConsumed = false;
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouchAreaSwipe(v, event);
+            }
+        });
 
         // INVISIBLE rather than GONE keeps the hidden view's layout space, so nothing around it
         // shifts when it toggles.
@@ -319,6 +338,41 @@
         ringingView.setVisibility(View.GONE);
         hander.removeCallbacksAndMessages(null);
         CallUtil.getInstance().closeCall(context);
+    }
+
+    /**
+     * Shared by the answer button and a right swipe. During a call it defers to dismissCall.
+     */
+    protected void answerCall() {
+        if (inCall) {
+            dismissCall();
+        } else {
+            // Plugin.call26 is used from API 26 (Android O) upward and run below it. The
+            // window then closes through CLOSE_VIDEO after 1000 ms; a closeWindow before
+            // that clears the pending message.
+            Plugin plugin = new Plugin(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                plugin.call26();
+            } else {
+                plugin.run();
+            }
+            hander.sendEmptyMessageDelayed(CLOSE_VIDEO, 1000);
+        }
+    }
+
+    /**
+     * Shared by the hang-up button and a left swipe. During a call it defers to dismissCall.
+     */
+    protected void hangUpCall() {
+        if (inCall) {
+            dismissCall();
+        } else {
+            // Outside a call, the call is ended and the window closes at once, unlike
+            // answer and the SMS paths, which wait one second.
+            PhoneHandler handler = new PhoneHandler(context);
+            handler.endCall();
+            closeWindow();
+        }
     }
 
     @Override
@@ -369,6 +423,75 @@
             touchArea.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Tracks one gesture on the touch area. Screen coordinates are used because the area itself
+     * is translated while the finger moves. After a swipe has answered or hung up, every event is
+     * ignored.
+     */
+    protected boolean handleTouchAreaSwipe(View v, MotionEvent event) {
+        if (swipeConsumed) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                swipeTracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                float moveX = event.getRawX() - swipeDownX;
+                if (Math.abs(moveX) > touchSlop) {
+                    v.setTranslationX(moveX * SWIPE_FOLLOW_RATIO);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                v.setTranslationX(0);
+                dispatchSwipe(v, event.getRawX() - swipeDownX, event.getRawY() - swipeDownY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                v.setTranslationX(0);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A movement within the touch slop counts as a tap. A mostly horizontal swipe over
+     * SWIPE_TRIGGER_RATIO of the width answers (right) or hangs up (left); a mostly vertical
+     * upward swipe over that ratio of the height opens the refusal list. Anything shorter does
+     * nothing.
+     */
+    private void dispatchSwipe(View v, float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            v.performClick();
+            return;
+        }
+        if (absX >= absY) {
+            if (absX < v.getWidth() * SWIPE_TRIGGER_RATIO) {
+                return;
+            }
+            swipeConsumed = true;
+            if (dx > 0) {
+                answerCall();
+            } else {
+                hangUpCall();
+            }
+        } else if (dy < 0 && absY >= v.getHeight() * SWIPE_TRIGGER_RATIO) {
+            // Keeps the permission check of the SMS button.
+            showRefuseSmsWindow();
+        }
     }
 
     @Override
